Three of the account requests, the phone existence check, sending the SMS code and resetting a forgotten password, each spell out the same anonymous response handler. On a finished request it reports the server's verdict to the caller as a boolean, and on a transport failure it reports the HTTP error. The copies invite drift: a fix made in one would be easy to miss in the others. These three should share one definition of that handling. Callers must see exactly the same results as today, and the request paths, methods and parameters must not change.

Today existsPhone, sendSmsCode and resetPwd each build a JsonRequest around their own anonymous RequestJsonHandler. The three handlers have the same body. onRequestFinish calls rsp.onSuccess(jdRsp, isSuccess(jdRsp)), and onRequestFail calls rsp.onFailure(HttpError.HTTP). Nothing else happens in them: no progress display, no parsing, no state stored anywhere. The only differences between the three methods are the endpoint path, the HTTP method and whether params are attached.

The duplication is not dangerous yet, but it is the kind that drifts. The rule that a server rejection still arrives through onSuccess as false, and only a transport failure reaches onFailure, is written as a comment in existsPhone. sendSmsCode repeats it by saying "As in existsPhone", and resetPwd does not mention it at all. Anyone who later changes how a verdict is reported, for instance to attach the server's message, has to find all three copies. The comments show the knowledge already lives in one place while the code lives in three.

I want a single private method that returns that handler for a given HLRsp. Each of the three methods then passes its result straight into the JsonRequest constructor. I keep the construction of the request itself at the call sites. existsPhone sends a GET with the phone in the path and attaches no params, while sendSmsCode and resetPwd send a POST with params. Putting the whole send into the helper would mean taking a method argument and an optional params argument. That makes the calls harder to read and hides the one place where the three actually differ. Returning only the handler keeps path, method and params visible where they are chosen.

I also considered folding validateSmsCode and updateCompany into the same helper, since their handlers also report isSuccess as a boolean. They differ in one important way: they call dismiss after the callback in both the finish and fail paths, to close the display opened by show. Sharing the helper would need either a flag parameter or a second variant. Either way the simple helper becomes a small configuration object, and the ordering of callback and dismiss becomes easier to get wrong. I leave those two methods alone. setPush also stays as it is, because its verdict is judged differently: it checks jdRsp.optInt("code", -1) == 0 instead of calling isSuccess, so it would not use the same handler anyway.

The helper takes a raw HLRsp, matching the parameter type of existsPhone, sendSmsCode and resetPwd. Callers such as the password-recovery and registration presenters pass an HLRsp<Boolean> to sendSmsCode. That still compiles against the unchanged interface signature, and the raw onSuccess call with a boolean is the same unchecked call the handler makes today. The parameter must be final because the anonymous handler captures it. isSuccess is an inherited instance method, so the helper is an instance method too. The public signatures stay exactly as they are, so IAccountService and its callers are untouched.

Behaviour stays the same. A new handler instance is still created for each request, and the callbacks run on the same thread with the same arguments. For example, suppose a registration screen calls sendSmsCode with a phone and DOMAIN_REG, and the server replies with a response that isSuccess rejects. Today that becomes rsp.onSuccess(jdRsp, false), and it still does: the same jdRsp object comes through, with the value false. If the request cannot reach the server at all, both versions call rsp.onFailure(HttpError.HTTP) and never call onSuccess. The same holds for existsPhone with a GET on "userBase/checkPhone/" followed by the phone, whose path and method I do not touch.

The comments need care. The existsPhone comment about rejections arriving as false becomes the helper's javadoc, since the helper is now where that rule is implemented. The sendSmsCode comment that points back to existsPhone would describe a handler that no longer lives there, so it goes. The call sites read plainly enough without it. The class header still holds: validateSmsCode, updateCompany and the others still call show and dismiss themselves, and none of the three refactored methods ever used a progress display.

Line length matters for the POST calls. The sendSmsCode and resetPwd calls would exceed the file's usual width on one line, so I wrap them after setMethod, the way this file already wraps long chains with an eight-space continuation.

A test should pin down the verdict rule once for each of the three entry points. A finished response that isSuccess accepts must call onSuccess with true. One it rejects must call onSuccess with false, not onFailure. A failed request must call onFailure with HttpError.HTTP. The JsonData handed to onSuccess must be the same object the request produced. It is also worth asserting that existsPhone still issues a GET to the path ending in the phone number, and that the other two still POST their params to "userBase/sendSmsVercode" and "userBase/changePassword", so the extraction does not quietly change how any request is sent.

Nothing else in the class depends on these anonymous classes. Login, register, updateHead and the update methods with their own dismiss ordering keep their handlers, because each does more than forward a verdict.

@@ -214,6 +214,27 @@
   }
 
   /**
+   * Handler for requests whose only result is the server's verdict: a rejection by the server
+   * still arrives through onSuccess, as false; only a transport failure reaches onFailure.
+   * 
+   * @param rsp :
+   */
+  private RequestJsonHandler verdictHandler(final HLRsp rsp) {
+    return new RequestJsonHandler() {
+
+      @Override
+      public void onRequestFinish(JsonData jdRsp) {
+        rsp.onSuccess(jdRsp, isSuccess(jdRsp));
+      }
+
+      @Override
+      public void onRequestFail(FailData failData) {
+        rsp.onFailure(HttpError.HTTP);
+      }
+    };
+  }
+
+  /**
    * 检查手机号码是否存在
    * 
    * @param phone :
@@ -225,21 +246,7 @@
     params.add("phone", phone);
     // The phone is also part of the path, for example "userBase/checkPhone/123".
     String file = USER_BASE + "checkPhone/" + phone;
-    new JsonRequest(file, new RequestJsonHandler() {
-
-      @Override
-      public void onRequestFinish(JsonData jdRsp) {
-        // A rejection by the server still arrives through onSuccess, as false; only a transport
-        // failure reaches onFailure.
-        rsp.onSuccess(jdRsp, isSuccess(jdRsp));
-      }
-
-      @Override
-      public void onRequestFail(FailData failData) {
-        rsp.onFailure(HttpError.HTTP);
-      }
-
-    }).setMethod(RequestMethod.GET).send();
+    new JsonRequest(file, verdictHandler(rsp)).setMethod(RequestMethod.GET).send();
   }
 
   /**
@@ -253,21 +260,8 @@
   public void sendSmsCode(String phone, String domain, final HLRsp rsp) {
     RequestParams params = new RequestParams();
     params.add("phone", phone).add("domain", domain);
-    new JsonRequest(USER_BASE + "sendSmsVercode", new RequestJsonHandler() {
-
-      @Override
-      public void onRequestFinish(JsonData jdRsp) {
-        // As in existsPhone, the result is the boolean from isSuccess; onFailure means only that
-        // the request itself failed.
-        rsp.onSuccess(jdRsp, isSuccess(jdRsp));
-      }
-
-      @Override
-      public void onRequestFail(FailData failData) {
-        rsp.onFailure(HttpError.HTTP);
-      }
-
-    }).setMethod(RequestMethod.POST).setParams(params).send();
+    new JsonRequest(USER_BASE + "sendSmsVercode", verdictHandler(rsp)).setMethod(RequestMethod.POST)
+        .setParams(params).send();
   }
 
   /**
@@ -387,17 +381,8 @@
     RequestParams params = new RequestParams();
     // Only the phone identifies the account here and no old password is sent, unlike updatePwd.
     params.add("newPwd", pwdNew).add("phone", phone);
-    new JsonRequest(USER_BASE + "changePassword", new RequestJsonHandler() {
-      @Override
-      public void onRequestFinish(JsonData jdRsp) {
-        rsp.onSuccess(jdRsp, isSuccess(jdRsp));
-      }
-
-      @Override
-      public void onRequestFail(FailData failData) {
-        rsp.onFailure(HttpError.HTTP);
-      }
-    }).setMethod(RequestMethod.POST).setParams(params).send();
+    new JsonRequest(USER_BASE + "changePassword", verdictHandler(rsp)).setMethod(RequestMethod.POST)
+        .setParams(params).send();
   }
 
   /**
